Long-pressing a talk room shows its delete button, but the room does not stay in that state. Any reload of the room list can silently close the delete button, or leave a stale one behind. Reloads happen when a new message or other talk update arrives, when the search text changes, and when the screen resumes. Rotating the device loses it too. The room a user chose to delete should stay in edit mode until they close it, delete it, or it leaves the list. A room the search hides should not come back with its delete button still open.

Edit mode lives only in the `ui_edit` flag of the room objects held in `mRooms`. `onItemLongClick` clears every flag through `clearEdit`, sets the flag on the pressed row and refreshes the adapter. `loadRooms` then clears `mRooms` and refills it with whatever `getTalkList` returns, without looking at the flags at all. `loadRooms` runs on every resume, on each search change, and on each `thread_updated` or `talklist_updated` broadcast.

The talk list manager most likely builds fresh model objects from the database on each call. If so, the flag comes back false after every reload and the delete button disappears under the user's finger as soon as a message arrives. If it instead hands back cached objects, the opposite goes wrong. A row the search hid keeps its flag and shows up with an open delete button when the search is cleared. In both cases the fault is the same: `loadRooms` does not decide which row is in edit mode, so the state depends on details it does not control.

The cure is to remember the room in edit mode by its identity rather than by an object or a position. Positions are out because `getTalkList` returns rooms newest first, so a new message in another room shifts the rows above that room. The room's `tid` is the natural key. It is already what `onItemClick` hands to the talk screen and what `removeRoom` deletes by. I keep it in a field, `mEditTid`. `onItemLongClick` sets it to the pressed room's tid, and `clearEdit` forgets it. Every path that leaves edit mode already goes through `clearEdit`: the plain tap that only closes the button, and the next long press.

`loadRooms` becomes the one place that turns this field into flags. For every room it keeps, it sets `ui_edit` to whether the room's tid equals `mEditTid`. That restores the flag on fresh objects and also overwrites any stale flag on reused ones. The rooms the search filters out are not touched, because they are not shown and are reassigned whenever they are kept again. I thought about keeping the old flag loop in `clearEdit` and adding a separate pass in `loadRooms` after the filter. Deciding the flag during the same loop is shorter and cannot disagree with the filter.

The harder question is what happens when the remembered room is not among the kept rows. This covers the room that was just left: `removeRoom` deletes it and sends `thread_updated`, so the reload no longer finds it. It also covers a room the current search hides. In both cases I drop `mEditTid`. For a left room that is plainly right. For a hidden one it means clearing the search shows the room in its ordinary state, which is what a user who typed a search would expect. The reload tracks whether any kept row got the flag and resets the field when none did.

Rotation recreates the fragment, so the field alone does not survive it. I save `mEditTid` in `onSaveInstanceState` under a private key and read it back in `onViewCreated` when a saved bundle is present. The list is not built yet at that point. The next `onResume` calls `loadRooms`, which applies the restored tid, or forgets it if the room has meanwhile gone. A null tid is stored as null and read back as null, so the ordinary case needs no special handling.

Take two rooms, A with tid `t1` and B with tid `t2`, listed as A then B. Long-pressing B at position 1 sets `mEditTid` to `t2`. A message then arrives in B, `thread_updated` fires and the list becomes B, A. Under the present lines the reloaded B has `ui_edit` false (assuming fresh objects) and its delete button is gone. Under the new lines B at position 0 gets `ui_edit` true and the button stays. If the user now types a search that matches only A, the kept rows hold no `t2`. `mEditTid` becomes null, A shows normally, and clearing the search brings B back without its button.

Nothing else changes for callers. `newInstance`, the title view, the header button, the broadcast receiver and the leave flow keep their behaviour. A tap on a row still opens the room unless a delete button was showing, in which case `clearEdit` reports true and the tap only closes it. Since the flags are now kept in step with `mEditTid`, that report stays correct after reloads. The delete button still reports through `onItemClick` with the clicked position. After a reload, the row it sits on is the one whose tid is remembered, so the position matches the room the user meant.

A test should long-press a row, fire `thread_updated` with a reordered list, and check that exactly the same room, by tid, is in edit mode. It should also check that a search excluding that room, followed by clearing the search, leaves no row in edit mode. After leaving a room, no row should be in edit mode. Finally, the saved state of a fragment with a row in edit mode should restore that row after recreation and resume.

@@ -59,6 +59,13 @@
   /** the rows shown; the adapter reads this list */
   private final ArrayList<TalkModels.TalkRoomModel> mRooms = new ArrayList<TalkModels.TalkRoomModel>();
   private String mSearchString = null;
+  /** bundle key under which onSaveInstanceState keeps mEditTid */
+  private static final String STATE_EDIT_TID = "edit_tid";
+  /**
+   * tid of the room whose delete button shows, or null. loadRooms sets the rows' ui_edit flags from
+   * it, so edit mode survives reloads; it is dropped when that room is no longer among the rows.
+   */
+  private String mEditTid = null;
   /**
    * Stops a second registration when onResume runs again without an onStop in between, and stops
    * unregistering a receiver that was never registered.
@@ -111,6 +118,11 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // The room in edit mode before the fragment was recreated; the loadRooms of onResume shows it
+    // again if the room is still in the list.
+    if (savedInstanceState != null) {
+      mEditTid = savedInstanceState.getString(STATE_EDIT_TID);
+    }
     // The shared layout's empty text and progress bar are hidden from the start, and nothing in
     // this class shows them again.
     view.findViewById(android.R.id.empty).setVisibility(View.GONE);
@@ -188,12 +200,22 @@
     // The rooms keep the order getTalkList returns; a null result leaves the list empty.
     ArrayList<TalkModels.TalkRoomModel> rooms = CocoDirector.getInstance().getTalkListDbManager().getTalkList();
     mRooms.clear();
+    boolean editRoomKept = false;
     if (rooms != null) {
       for (TalkModels.TalkRoomModel room : rooms) {
         if (isVisible(room.getChatRoomTitleNoCnt(activity))) {
+          // The flag is set from mEditTid on every kept row, so the row in edit mode stays so
+          // whatever objects getTalkList returns, and no other row keeps an old flag.
+          room.ui_edit = mEditTid != null && mEditTid.equals(room.tid);
+          editRoomKept |= room.ui_edit;
           mRooms.add(room);
         }
       }
+    }
+    // A room that was left or that the search now hides gives up edit mode, so it does not come
+    // back later with its delete button showing.
+    if (!editRoomKept) {
+      mEditTid = null;
     }
     mAdapter.notifyDataSetChanged();
   }
@@ -246,13 +268,22 @@
     // row's flag is set.
     clearEdit();
     mRooms.get(position).ui_edit = true;
+    // Remembered by tid, so a reload that reorders the rows keeps this room in edit mode.
+    mEditTid = mRooms.get(position).tid;
     mAdapter.notifyDataSetChanged(true);
     // Returning true consumes the long press, so the same touch does not also reach onItemClick.
     return true;
   }
 
-  /** true when a row was in edit mode */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_EDIT_TID, mEditTid);
+  }
+
+  /** true when a row was in edit mode; also forgets the room remembered in mEditTid */
   private boolean clearEdit() {
+    mEditTid = null;
     boolean cleared = false;
     for (TalkModels.TalkRoomModel room : mRooms) {
       // Uses |= instead of an early return, so every row's flag is reset, not just the first one
